The login screen tests cover signing in with the agreement ticked and refusing sign-in while it is unticked. Nothing checks that the refusal goes away once the user ticks the agreement again. A toggle that only ever unticks, or a refusal that sticks, would lock users out without any test failing. Add coverage showing that re-ticking the agreement lets WeChat sign-in go through and log the session in.

Two tests drive LoginActivity today. The first taps login_wx_btn on a freshly built screen with a target_intent extra. It waits on a LoginListener for the user_login_success event, then checks the session token against server.store and checks that the held-back intent was started. The second test clicks agreement_select_icon once and then taps login_wx_btn. It asserts the toast text "请先阅读并同意《用户协议》和《隐私政策》", that the session is not logged in, and that the activity is not finishing. Together they pin the ticked state and the unticked state. They never pin the transition back. The icon's comment says one click unticks, which implies it is a toggle, but nothing proves a second click restores the ticked state. Nothing proves the refusal path leaves the screen usable either.

I want a third test that unticks, re-ticks, taps login, and expects a real sign-in. I could extend the refusal test so that after its assertions it clicks the icon again and logs in. That would mix two scenarios in one method, though, and it would make the refusal test depend on the backend round trip. A separate method keeps the failure message specific.

The new test reuses the pattern from the first one. It clears the session, registers a LoginListener on the default EventBus before any click, and does the clicks and the waitFor inside a try so that finally always unregisters the listener. After that it asserts isLoggedIn() and compares the session token with server.store.users.get(userId).token under synchronized (server.store), as the first test does. I build the activity without a target_intent extra. I do not assert anything about finishing or started activities, because what LoginActivity does after login without a target probably differs and is not what this test is about. The point is only that the agreement gate reopens.

Here is how the two sequences compare. With icon clicked once and then login, the existing test expects the toast and isLoggedIn() false. With icon clicked twice and then login, the agreement should be ticked again. The listener's told should turn true, and isLoggedIn() should be true with a token matching the server's record. If the icon only ever unticked, the third tap would show the same toast again. waitFor would then never see told become true, and the test would fail instead of passing silently.

The header comment describes exactly two tests, calling the refusal one "the other". With a third test that becomes false, so I reword it to name the refusal test as the second one and to describe the new third one. No imports change: Robolectric, EventBus, R, UserSession, assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against the WithBackend server, starting each test from a
  * cleared UserSession. One test taps login_wx_btn and checks that the session is logged in with
  * the token the server stored, and that the screen starts the intent passed as target_intent and
- * finishes. The other unticks the agreement first and checks that sign-in is refused with a toast.
+ * finishes. A second unticks the agreement first and checks that sign-in is refused with a toast.
+ * A third unticks and then ticks the agreement again and checks that sign-in goes through once more.
  */
 package com.zallatro.walk.user.ui;
 
@@ -83,4 +84,27 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void signInWorksAgainOnceTheAgreementIsTickedBack() {
+        UserSession.getInstance().clearSession();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginListener listener = new LoginListener();
+        EventBus.getDefault().register(listener);
+        try {
+            // The first click unticks the agreement and the second ticks it again.
+            activity.findViewById(R.id.agreement_select_icon).performClick();
+            activity.findViewById(R.id.agreement_select_icon).performClick();
+            activity.findViewById(R.id.login_wx_btn).performClick();
+            waitFor(() -> listener.told);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+
+        String userId = UserSession.getInstance().getUserId();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        synchronized (server.store) {
+            assertEquals(UserSession.getInstance().getLoginToken(), server.store.users.get(userId).token);
+        }
+    }
 }
